The naming context that DrmSysManager.getService() hands out answers only a lookup by String. The same lookup with a javax.naming.Name is refused as unsupported, and nothing can ask the context what it holds. Code written against the standard Context interface should get further than that. Lookup should accept either form of name and give the same answer. Both standard listing calls should report the thread's UDOLinkTransaction when given the empty name, say that the transaction is not a context when given its name, and report any other name as not found. Everything else stays unsupported.

The service returns a javax.naming.Context built as a dynamic proxy, so every call on it lands in a single invoke method. That method recognises lookup when the first argument is a String, recognises close and does nothing for it, and answers everything else with an OperationNotSupportedException carrying the method's name. The Context type promises much more than that, and a caller only finds the gap at run time.

The most awkward gap is in lookup itself. Context declares it twice, once for String and once for Name, and both arrive under the same method name. The instanceof String test lets only the first through. A caller who holds a CompositeName for the transaction is told that lookup is unsupported, although the identical question in text form is answered. The refusal is misleading too, because its message is the bare word lookup.

The second gap is discovery. Neither list nor listBindings has a branch, so generic code that walks a context fails on its first step. The context holds a single object under TRANSACTION_NAME, and that fact is easy to report. I want both calls to do so, since they differ only in whether the bound object comes along with its name and class name.

For lookup I reduce both forms to text by calling toString on the argument, then compare with TRANSACTION_NAME as before. A Name is specified to spell itself in its own syntax, so a composite name built from the constant should compare equal as long as the constant contains nothing that needs quoting. Matching on the Name type explicitly would add a second branch with the same body and no gain. A String returns itself from toString, so existing string lookups follow the same path to the same result.

Two inputs show the difference. For new CompositeName("foo/bar"), the present code skips the lookup branch and throws OperationNotSupportedException with the message lookup; afterwards it throws NameNotFoundException with the message foo/bar, which is what the String "foo/bar" already gets. For list with an empty string, the present code throws OperationNotSupportedException with the message list; afterwards it returns an enumeration of one NameClassPair whose name is TRANSACTION_NAME.

A null argument deserves a moment. Today null fails the instanceof test and falls through to the unsupported error. I guard the new branches with a check for null, so a null name keeps that exact outcome for lookup and for both listing calls, and toString is never called on it. It is not a lovely message for that mistake, but changing it is not part of this need.

For listing, the empty name stands for the context itself, which is the usual naming convention. I treat the namespace as flat: the listed name is the full constant, so whatever comes out of the enumeration can go straight back into lookup. Splitting the constant into a subcontext and a leaf would demand a second context object and prefix handling, all for one entry. Listing the transaction's own name throws NotContextException, because it is bound but has nothing beneath it, and any other name throws NameNotFoundException, matching lookup.

The plain list call should not fetch the transaction. It needs only a name and a class name, and UDOLinkTransaction.class supplies the latter. Whether getCurrent sets anything up on the thread is something I would still have to check, so asking it only in listBindings is the cautious choice. There the Binding gets the class name explicitly, which also keeps it well defined if getCurrent ever gives null. The helper declares throws Exception, the same as invoke, so it makes no assumption about what getCurrent may throw.

The enumeration needs a class of its own, since NamingEnumeration adds next, hasMore and close to the ordinary Enumeration methods. A small private nested class holding one entry is enough: taking the entry or closing clears it, and asking again raises NoSuchElementException. I considered wrapping a general iterator, but there is only one thing to list, and a general wrapper would suggest a registry that does not exist. Raw types match the HashMap-style code this class already has.

I keep the proxy instead of writing a full Context class. The interface has many methods, and nearly all of them would do nothing but throw; the proxy's final throw already covers them in one line. Binding, renaming and destroying also stay unsupported on purpose. The transaction belongs to the thread, so letting a caller rebind its name through this context would raise questions of ownership and lifetime that no present code asks. The comment on getService should state this boundary plainly.

Existing callers should notice nothing. The organisation DAO support casts the looked-up object to UDOLinkTransaction, and the existing test looks up TRANSACTION_NAME; both go through the String route that still ends in getCurrent. The only calls whose result changes are ones that are refused today. I would still check that no test pins listing or a Name lookup as unsupported, since such a check would now describe the old gap.

Tests should pin that a String and a CompositeName of TRANSACTION_NAME yield the same object on one thread, and that an unknown Name reports its own text as not found. For listing, they should check one entry from each call with the empty name in both forms, that the binding's object is the one lookup returns, and that a second next fails. The transaction's own name should raise NotContextException, and a null name or a bind should still be refused as unsupported.

@@ -11,9 +11,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
+import javax.naming.Binding;
 import javax.naming.Context;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 
 /** Entry point of the data runtime (later name of udolink's OPSysManager, which extends it). */
@@ -53,18 +58,26 @@
         userObject.set(obj);
     }
 
-    /** The runtime's services: a naming context that holds the current thread's UDOLinkTransaction. */
+    /**
+     * The runtime's services: a naming context that holds the current thread's UDOLinkTransaction.
+     * The context supports lookup, list and listBindings, by String or by Name; close does nothing,
+     * and every other operation is refused as not supported.
+     */
     public static DrmService getService() {
         return new DrmService() {
             public Context getInitialContext() {
                 return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(),
                         new Class[] { Context.class }, new InvocationHandler() {
                             public Object invoke(Object proxy, Method m, Object[] args) throws Exception {
-                                if (m.getName().equals("lookup") && args[0] instanceof String) {
-                                    if (TRANSACTION_NAME.equals(args[0]))
+                                if (m.getName().equals("lookup") && args[0] != null) {
+                                    if (TRANSACTION_NAME.equals(args[0].toString()))
                                         return UDOLinkTransaction.getCurrent();
-                                    throw new NameNotFoundException((String) args[0]);
+                                    throw new NameNotFoundException(args[0].toString());
                                 }
+                                if (m.getName().equals("list") && args[0] != null)
+                                    return listBound(args[0].toString(), false);
+                                if (m.getName().equals("listBindings") && args[0] != null)
+                                    return listBound(args[0].toString(), true);
                                 if (m.getName().equals("close"))
                                     return null;
                                 throw new OperationNotSupportedException(m.getName());
@@ -72,6 +85,18 @@
                         });
             }
         };
+    }
+
+    /** Lists the naming context (the empty name); the transaction is fetched only for withObject. */
+    private static NamingEnumeration listBound(String name, boolean withObject) throws Exception {
+        if (TRANSACTION_NAME.equals(name))
+            throw new NotContextException(name);
+        if (name.length() > 0)
+            throw new NameNotFoundException(name);
+        String className = UDOLinkTransaction.class.getName();
+        if (withObject)
+            return new SingleEntry(new Binding(TRANSACTION_NAME, className, UDOLinkTransaction.getCurrent()));
+        return new SingleEntry(new NameClassPair(TRANSACTION_NAME, className));
     }
 
     public abstract DBPersistenceManager getDBPersistenceManager();
@@ -103,4 +128,38 @@
     public synchronized void markDataSet() {
         markedDataSets++;
     }
+
+    /** Enumerates the one entry of the services' naming context. */
+    private static class SingleEntry implements NamingEnumeration {
+        /** The entry still to be handed out, or null. */
+        private Object entry;
+
+        SingleEntry(Object entry) {
+            this.entry = entry;
+        }
+
+        public boolean hasMore() {
+            return entry != null;
+        }
+
+        public Object next() {
+            if (entry == null)
+                throw new NoSuchElementException();
+            Object result = entry;
+            entry = null;
+            return result;
+        }
+
+        public boolean hasMoreElements() {
+            return hasMore();
+        }
+
+        public Object nextElement() {
+            return next();
+        }
+
+        public void close() {
+            entry = null;
+        }
+    }
 }
